A battery history entry can show when an event started and ended and the charge at each end, but not how long it lasted or how quickly the charge moved. A user comparing one discharge with another has to work out the elapsed time and the percent-per-hour figure from two timestamps. Each entry should also offer a ready-made duration line and a charge-rate line. Both should cover events still in progress and entries with missing times or levels, and nothing the entry already reports should change.

Today the event keeps its start and end times as epoch milliseconds in startTime and endTime, with -1 marking a missing value. It formats them through getStartText, getEndText and toString. getEndText treats an endTime of -1, or an endValue of -1, as an event still in progress and prints "Currently: N%". Nothing on the event combines the two ends, so elapsed time and pace are never shown. The class already owns every input needed for both, so the calculation belongs here rather than in whatever view lists the history.

I want the duration as a number first and the text after that. A getDurationMillis method gives a raw figure that a list or a sort could use, and the text method is built on top of it. The rule for missing data is decided in one place. If startTime is -1 there is nothing to measure from, so the result is -1. If endTime is -1 the event is in progress, which is exactly how getEndText reads it, so I measure up to System.currentTimeMillis(). An end earlier than the start can only come from bad data, and I report that as -1 rather than a negative length.

getDurationText formats that value as whole hours and minutes, for example "Duration: 2h 30m", and returns "Duration: unknown" when the value is -1. I use two private constants, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, rather than bare literals. They are private, so no caller is affected. I considered building the text with SimpleDateFormat, as the other text methods do, but that formats a point in time and not a length. It would roll over past 24 hours and depend on the time zone, so plain arithmetic is the better fit.

getRateText divides the change in charge, endValue minus startValue, by the duration and scales the result to one hour. The sign is kept, so charging reads as positive and usage as negative, and it is printed with one decimal place through String.format("%+.1f"). Two cases have to yield "Rate: unknown". The first is an endValue of -1, which getEndText already treats as not a real level. The second is a duration under one minute. That covers the -1 duration, and it also avoids division by zero and wild figures from a few seconds of data. For an in-progress event the end level is probably the latest reading the service has written, so the rate shown is the pace so far.

Take an entry that starts at 100% at 10:00 and ends at 85% at 12:30. Today the entry gives only "Start: 100% at ..." and "End: 85% at ...". With the new methods the duration is 9,000,000 ms, so getDurationText returns "Duration: 2h 30m". getRateText computes -15 × 3,600,000 / 9,000,000 = -6.0 and returns "Rate: -6.0% per hour". Now take an entry rebuilt with a null start Date. The constructor stores startTime as -1, so both new lines report "unknown" rather than a duration counted from the epoch.

Nothing here touches the Parcel layout or the database columns. Duration and rate are derived on demand, just as iconId is derived from the type, so writeToParcel and the Parcel constructor stay as they are. getStartText, getEndText, the colour and the visibility rules are left alone. The constructor and setters still accept what they accept now, so existing callers compile and behave as before. The header comment lists what the entry provides, so I add a sentence there describing the two new summary lines.

The rate uses the default locale through String.format, which matches how SimpleDateFormat is already used in this class, so a comma decimal separator may appear on some devices. Log entries of types 5 and 6 get the same methods. They are hidden from the visible list, so that is harmless.

A test should pin down four cases. A completed event should give the exact hours-and-minutes text and the signed rate from the example above. An event with startTime -1 should give "unknown" for both lines. An event shorter than a minute, or with endValue -1, should give "Rate: unknown". An in-progress event should have a duration that is positive and grows with the clock.

@@ -4,7 +4,8 @@
  * type. An entry is built either from plain values, as BatteryDBAdapter.eventFromCursor does for
  * each row, or from a Parcel. writeToParcel writes the fields in the same order the Parcel
  * constructor reads them. Types 5 and 6 are log entries: isVisible reports them as hidden and they
- * get no icon.
+ * get no icon. getDurationText and getRateText summarise how long an event has lasted and how fast
+ * its charge changed, measuring an event still in progress up to the present.
  */
 package uk.co.lannono.smartswitch.core.history.battery;
 
@@ -52,6 +53,8 @@
    */
   private int iconId = -1;
   private String displayDateFormat = "HH:mm 'on' EEE d MMM";
+  private static final long MILLIS_PER_MINUTE = 60000L;
+  private static final long MILLIS_PER_HOUR   = 3600000L;
 
   public static final Parcelable.Creator<BatteryEvent> CREATOR
     = new Parcelable.Creator<BatteryEvent>() {
@@ -154,6 +157,22 @@
     return result;
   }
 
+  /**
+   * Returns how long the event has lasted in milliseconds. An event with no end time is still in
+   * progress and is measured up to now. A missing start time, or an end before the start, gives -1.
+   */
+  public long getDurationMillis ()
+  {
+    if (this.startTime == -1)
+      return -1;
+    long end = this.endTime;
+    if (end == -1)
+      end = System.currentTimeMillis();
+    if (end < this.startTime)
+      return -1;
+    return end - this.startTime;
+  }
+
   public int getEventType ()
   {
     return this.eventType;
@@ -259,6 +278,29 @@
     return result;
   }
 
+  public String getDurationText ()
+  {
+    long duration = getDurationMillis();
+    if (duration == -1)
+      return "Duration: unknown";
+    long hours = duration / MILLIS_PER_HOUR;
+    long minutes = (duration % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+    return "Duration: " + hours + "h " + minutes + "m";
+  }
+
+  /**
+   * Charge change per hour, positive while charging and negative while discharging. Less than a
+   * minute of data, or an end level of -1, gives no rate.
+   */
+  public String getRateText ()
+  {
+    long duration = getDurationMillis();
+    if (duration < MILLIS_PER_MINUTE || this.endValue == -1)
+      return "Rate: unknown";
+    double perHour = (this.endValue - this.startValue) * (double) MILLIS_PER_HOUR / duration;
+    return "Rate: " + String.format("%+.1f", perHour) + "% per hour";
+  }
+
   public int getIconID ()
   {
     return this.iconId;
